A tree node that arrives without a member or totalMember count ends up with 0 in that field, exactly like a unit the server reports as empty. A screen showing headcounts therefore cannot choose between "0" and "unknown", and writing the node out again turns the gap into a real zero. Let callers ask, for each of the two counts, whether it was actually supplied, and let them opt in to leaving unsupplied counts out when serializing. The field values and the output of the existing no-argument serialize must stay as they are.

The two counts are read with jo.optLong("member") and jo.optLong("totalMember"), which quietly give 0 when the key is absent or holds JSON null. The comment above those reads already admits the consequence: a zero count cannot be told apart from a missing one. On the way out, both values are put into the object unconditionally, so the ambiguity does not just sit in memory, it gets written down as a fact.

Take {"id":7,"name":"Sales"} and {"id":7,"name":"Sales","member":0}. Today both give a node with member 0 and totalMember 0, and both serialize with "member":0 and "totalMember":0. With the new lines the field values are the same, but hasMember() is false for the first node and true for the second, while hasTotalMember() is false for both. serialize(true) leaves both counts out for the first node, and for the second writes "member":0 and leaves out only totalMember.

The obvious alternative is to make the fields a nullable Long, or to use -1 as a marker. Either would disturb code that reads these public fields: a null fails on unboxing, and a -1 would slip into sums and labels. Keeping the longs as they are and remembering the absence beside them costs two private booleans and leaves every existing read alone.

The polarity of those booleans matters. A node built by hand with new and direct field assignments never passes through deserialize, so a flag meaning "present" would start out false and make a count that was deliberately set look missing. I store absence instead, so the default of false means the count is trusted, and only deserialize ever records a gap.

The fields are public and mutable, so a caller may fill in a count after parsing. If a node arrives without member and someone then assigns 12, a bare flag would go stale and serialize(true) would drop a real value. hasMember() therefore also answers true whenever the value is nonzero, and hasTotalMember() works the same way. What remains is someone assigning 0 to a count that was absent: that still reads as not supplied, because a plain field assignment leaves no trace. I accept that and say so in the comment on the flags.

For absence I use isNull, which covers both a missing key and an explicit JSON null; neither carries a number. A value that is present but unreadable, such as the text "abc", still becomes 0 and counts as supplied. Sorting out malformed input is a different question from whether the key was sent, so I leave it alone.

Omitting the counts has to be a choice. A receiver of the serialized form probably expects both keys, so the no-argument serialize() delegates with false and keeps writing them every time. Only serialize(true) consults the two questions, and only for these counts; id, orgType and the rest go through the same puts as before. A side effect worth having is that a node written with serialize(true) and read back keeps its gaps, while one written with serialize() comes back with zeros that look supplied. The class comment says that serialize writes every numeric field, which needs qualifying, and the comment over the reads needs to point to the new answers.

A test should pin down the two example inputs, an explicit null for each count, and the mixed case where only one count arrives. It should check that serialize() still contains both keys for a node parsed without them, that serialize(true) omits exactly the unsupplied ones, and that a count assigned after parsing is written. A freshly constructed node should report both counts as supplied, and its serialize(true) output should hold both zeros.

@@ -1,7 +1,8 @@
 /*
  * Maps an organisation tree node to and from org.json objects; the text overload of deserialize
  * parses the input and delegates to the JSONObject overload, and serialize writes every numeric
- * field plus each non-null string.
+ * field plus each non-null string. On request, serialize leaves out the member counts that the
+ * input did not supply.
  */
 package com.smart.sdk.api.resp;
 
@@ -17,6 +18,10 @@
     public int orgType; // 单位类型
     public long member; // member
     public long totalMember; // totalMember
+    // Set only by deserialize, so a node built by hand counts as having both values. Assigning 0
+    // to a count that was absent from the input leaves it marked as absent.
+    private boolean memberAbsent;
+    private boolean totalMemberAbsent;
     /**
      * Held as text even though id is a long; a numeric parentId in the input such as 12 is read by
      * optString as "12", and serialize then writes it back as a JSON string.
@@ -42,10 +47,12 @@
             r.name = jo.optString("name", null);
         }
         r.orgType = jo.optInt("orgType");
-        // member and totalMember default to 0 when absent, so a zero count cannot be told apart
-        // from a missing one.
+        // member and totalMember default to 0 when absent; hasMember and hasTotalMember tell such
+        // a zero apart from one that was sent.
         r.member = jo.optLong("member");
+        r.memberAbsent = jo.isNull("member");
         r.totalMember = jo.optLong("totalMember");
+        r.totalMemberAbsent = jo.isNull("totalMember");
         if (!jo.isNull("parentId")) {
             r.parentId = jo.optString("parentId", null);
         }
@@ -60,7 +67,29 @@
         return r;
     }
 
+    /**
+     * False when the input had no member count (or a JSON null) and none has been assigned since.
+     */
+    public boolean hasMember() {
+        return !this.memberAbsent || this.member != 0;
+    }
+
+    /**
+     * Same as hasMember, for totalMember.
+     */
+    public boolean hasTotalMember() {
+        return !this.totalMemberAbsent || this.totalMember != 0;
+    }
+
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * With omitMissingCounts set, member and totalMember are written only if they were supplied;
+     * otherwise a missing count is written as 0.
+     */
+    public JSONObject serialize(boolean omitMissingCounts) throws JSONException {
         JSONObject jo = new JSONObject();
 
         jo.put("id", this.id);
@@ -68,8 +97,12 @@
             jo.put("name", this.name);
         }
         jo.put("orgType", this.orgType);
-        jo.put("member", this.member);
-        jo.put("totalMember", this.totalMember);
+        if (!omitMissingCounts || this.hasMember()) {
+            jo.put("member", this.member);
+        }
+        if (!omitMissingCounts || this.hasTotalMember()) {
+            jo.put("totalMember", this.totalMember);
+        }
         if (this.parentId != null) {
             jo.put("parentId", this.parentId);
         }
